Every share puts all of the message's image URLs into the share link request. A caller that only wants the first picture or two, or a share with no pictures, has no way to say so short of altering the message itself.

Let a caller state, per share, the largest number of images to send. The first ones in message order should be kept, and zero should mean none. A negative number is a caller mistake and should be rejected straight away. Shares that state no maximum must keep sending every image, and existing calls must compile unchanged.

Today startShare takes the activity, the unit, its info, the context, the callback and the message, and nothing in that signature touches images. It collects the URLs from message.getMediaContent() and later hands the whole list, after withHttpsPrefix, to ShareApi.requestShareLink. The number of images in the request is therefore decided entirely by the message. A caller who wants fewer has to build a different message, which is clumsy, because the same message also feeds the tracked middle URL.

The need is a per-share choice, so it belongs on the launch call and not in a static setting, which one share could leave behind for the next. I keep the six-argument startShare as it is and have it delegate to a variant with a trailing int maxImages. BaseShareUnit calls the six-argument form with its own unit info, and that call goes on compiling and sending everything. Widening the existing signature instead would force that caller to pick a number it has no opinion about.

For the default I want a value that needs no special branch. ALL_IMAGES is Integer.MAX_VALUE, so the ordinary comparison against the list size already does the right thing: no list is longer than that, and the list comes back untouched. Using zero or minus one as a marker for unlimited would be worse. Zero has an obvious meaning of its own, a share without pictures, and minus one is just what a faulty subtraction in a caller would produce, quietly sending everything.

That is also why a negative maximum throws IllegalArgumentException at the top of the new variant, ahead of collecting URLs and ahead of the activity check. If it were left to the trimming step, the failure would come from subList, after the loading dialog has been set up, and only when the activity is usable. Checking first makes the mistake show up the same way every time, with the offending number in the message. Clamping to zero would hide it and drop the pictures without a word.

The trimming itself sits in firstImageUrls, which returns the given list when it is short enough and otherwise copies the leading part into a new ArrayList. I copy because subList is only a view of the collected list, and the request probably outlives this method. I apply it before withHttpsPrefix; either order gives the same URLs, but this one avoids prefixing entries that are about to be discarded. Keeping the step right before the requestShareLink call leaves the collecting line and the tracked URL alone.

Take a message whose collected images are a, b and c. Under the present lines the request always receives all three. With the new variant and a maximum of 2 it receives a and b; with 0 it receives an empty list; with 5, or through the six-argument call, it still receives a, b and c. With -1 the call throws with the text "maxImages must not be negative: -1" and no request is made. One limit remains: the message is still passed along whole, so it has to be checked that ShareApi takes its pictures from the URL list and does not read the media content again.

Tests should pin down firstImageUrls directly, since it needs no activity: a list longer than the maximum keeps its leading entries in order, a list exactly as long as the maximum comes back complete, zero gives an empty list, and ALL_IMAGES gives back everything. A further test should call the new startShare with a null activity and a negative maximum and expect the exception, which proves the check runs before the activity is looked at. The class comment also gains a sentence on the maximum, because it is where a reader learns what a share sends.

@@ -2,6 +2,7 @@
  * Starts a share. It collects the message's image URLs, shows a loading dialog, builds a tracked
  * middle URL and requests the share link, which ShareResultHandler completes later. With a null or
  * finishing activity nothing else happens, and the share callback is not invoked from here.
+ * A caller may cap how many of the image URLs go into the request; without a cap all of them do.
  */
 package app.share.channel;
 
@@ -23,6 +24,9 @@
 
 public class ShareStrategyLauncher {
 
+    // Cap that no message reaches, so every image URL is sent
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
     // Protocol-relative image URLs get an https scheme
     public static List<String> withHttpsPrefix(List<String> imageUrls) {
         List<String> httpsImageUrls = new ArrayList<>();
@@ -36,8 +40,29 @@
         return httpsImageUrls;
     }
 
+    // Keeps the first maxImages URLs, in message order
+    static List<String> firstImageUrls(List<String> imageUrls, int maxImages) {
+        if (imageUrls.size() <= maxImages) {
+            return imageUrls;
+        }
+        // Copied, because subList is only a view of the collected list
+        return new ArrayList<>(imageUrls.subList(0, maxImages));
+    }
+
+    // Starts a share that sends every image of the message
     public static void startShare(Activity activity, BaseShareUnit shareUnit, UnitInfo unitInfo, ShareContext shareContext,
                                   IShareCallback shareCallback, ShareMessage message) {
+        startShare(activity, shareUnit, unitInfo, shareContext, shareCallback, message, ALL_IMAGES);
+    }
+
+    // Starts a share that sends at most maxImages images of the message; 0 sends none
+    public static void startShare(Activity activity, BaseShareUnit shareUnit, UnitInfo unitInfo, ShareContext shareContext,
+                                  IShareCallback shareCallback, ShareMessage message, int maxImages) {
+        // Checked first, so a wrong cap fails the same way whatever state the activity is in.
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
         // Image URLs are collected before the activity check, so this runs even when the share is
         // abandoned.
         final List<String> imageUrls = ShareContentUtils.collectImageUrls(message.getMediaContent());
@@ -54,7 +79,9 @@
             // channel.
             String middleUrl = ShareContentUtils.buildTrackedUrlForUnit(message, unitInfo);
             Logger.info("shareFlow","middleUrl = " + middleUrl);
-            ShareApi.requestShareLink(message, shareUnit, unitInfo, middleUrl, withHttpsPrefix(imageUrls), loadingDialog, activity, shareContext, shareCallback);
+            // Only the image list is capped; the message itself is passed on whole.
+            List<String> requestImageUrls = withHttpsPrefix(firstImageUrls(imageUrls, maxImages));
+            ShareApi.requestShareLink(message, shareUnit, unitInfo, middleUrl, requestImageUrls, loadingDialog, activity, shareContext, shareCallback);
         }
     }
 
